The servlet test rig only lets a test see the request side of a page. Whatever the page writes back, both the body and the response headers, is thrown away unread, so nothing a page produces for the client can be checked end to end. That includes an encrypted reply or the content type it sets. Tests that want to verify a page's output over real HTTP cannot do so today. The rig should hand the response body back from each post, including form posts. It should also let a test ask for a header of the last response. Existing tests that ignore the result must keep working unchanged.

The rig starts an embedded Jetty with one servlet that forwards every request to whatever `Page` the current test installed. A throwable from the page is caught and parked in `failure`. `post` then opens an `HttpURLConnection`, writes the body, asserts the status is 200 and rethrows the parked failure. That is the whole contract: the test gets to run code against a real container-built `HttpServletRequest`, and that is all it gets back.

The gap is on the response side. `post` never opens the connection's input stream, so whatever the page writes through `res` reaches the client socket and is dropped. The response headers are never consulted either, apart from the status code. Pages that take a `KicaRequest(req, res)` or do a key exchange are probably expected to write something, such as a reply, an encrypted payload or a content type. Today a test can only inspect that through side effects captured inside the lambda, and a side effect inside the lambda cannot tell it what the servlet container actually delivered. Reading the body unread also leaves the connection undrained, which is untidy for a rig that runs many posts in a row.

I want `post` to return the bytes the page wrote, and `form` to pass that result through. Returning `byte[]` from a method that used to be `void` is source-compatible for every existing caller. They all invoke `ServletRig.post(...)` or `ServletRig.form(...)` as statements, including the `upload` helper that wraps `post`, and a discarded return value compiles exactly as before. The `Page` interface stays as it is, so the lambdas that assign to arrays inside `run` are untouched.

For headers I considered returning a richer object holding both body and headers. That would make the common case, "give me the bytes", noisier, and it would need a new type for a test helper. Instead the rig keeps the last connection in a static field and offers a small accessor that answers `getHeaderField(name)` for it. This matches the rig's existing style: `page` and `failure` are already static state scoped to the current post. The field is reset to null at the start of each post and only set once the status check has passed. A test that asks for a header after a post that failed its status check therefore gets null rather than a stale header from an earlier request.

The order of checks inside `post` stays as it is. The status assertion comes first, exactly as now, so a non-200 response still fails the same `assertEquals(200, ...)` with the same message. Only after that does the rig read the body, because on a non-200 status `getInputStream` would throw an `IOException` and mask the assertion. The body is read before the parked failure is rethrown, so the connection is always drained once the status is 200. The failure still surfaces exactly as before, just after the stream is consumed. When the page fails, the caller receives the throwable and never sees the body, which is the same outcome as today.

Reading needs a small loop over an `InputStream` into a `ByteArrayOutputStream`. That means importing both classes from `java.io`, next to the `OutputStream` import already there. The helper closes the stream in a `finally` so a read error does not leak the connection. It returns `toByteArray()`, which is an empty array for a page that writes nothing. Returning empty rather than null is deliberate, because tests can compare lengths or contents without a special case.

Take a page that calls `res.getWriter().print("ok")`. Under the present lines `post` returns nothing and those two bytes are never read. Under the new lines `post` returns a two-byte array holding 0x6f and 0x6b. If that page also calls `res.setContentType("text/plain")`, the new header accessor called with "Content-Type" afterwards gives the container's value, probably with a charset appended. A page that writes nothing and returns normally gives an array of length 0 where today there is simply no result.

Headers remain readable after the body has been consumed, because `HttpURLConnection` caches the header fields once the response code has been fetched. Keeping the connection object around is therefore enough, and no separate copy of the header map is needed. The connection is not explicitly disconnected. The stream close in the helper is what releases it for keep-alive reuse, which is the usual pattern for this class.

The class comment and both method comments have to change with this. The class comment says a page failure is thrown again by `post()`, and it should now also say that `post()` and `form()` return what the page wrote. The `post` comment describes only running `p`, and the `form` comment describes only the encoding, so both gain the return value. The comment on `KEY` and `IV` is unaffected. No protocol, port choice, session handling or servlet mapping changes.

A test should pin down three things: that a page writing known bytes gets exactly those bytes back from `post`, that `form` returns the same for an urlencoded post, and that an empty page yields an empty, non-null array. It should also check that a header the page sets is visible through the accessor, and that the accessor returns null when a post's status check failed and the rig threw.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +23,8 @@
 
 /**
  * An embedded Jetty on 127.0.0.1 (a free port) with sessions and one servlet that runs the
- * current test's page code on the real request; a failure there is thrown again by post().
+ * current test's page code on the real request; a failure there is thrown again by post(),
+ * and what the page writes back is returned by post() and form().
  */
 final class ServletRig {
 
@@ -35,6 +38,7 @@
 	private static Server server;
 	private static volatile Page page;
 	private static volatile Throwable failure;
+	private static HttpURLConnection last;
 
 	static void start() throws Exception {
 		new SecureRandom().nextBytes(KEY);
@@ -62,10 +66,14 @@
 		server.stop();
 	}
 
-	/** POSTs the body to /page?query and runs p on the request the container makes of it. */
-	static void post(String query, String contentType, byte[] body, Page p) throws Throwable {
+	/**
+	 * POSTs the body to /page?query, runs p on the request the container makes of it and
+	 * returns the bytes the page wrote to the response.
+	 */
+	static byte[] post(String query, String contentType, byte[] body, Page p) throws Throwable {
 		page = p;
 		failure = null;
+		last = null;
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/page?" + query).openConnection();
 		c.setDoOutput(true);
@@ -74,17 +82,38 @@
 		out.write(body);
 		out.close();
 		assertEquals(200, c.getResponseCode());
+		last = c;
+		byte[] written = read(c.getInputStream());
 		if (failure != null) {
 			throw failure;
 		}
+		return written;
 	}
 
-	/** POSTs name, value, name, value... as an urlencoded form. */
-	static void form(Page p, String... pairs) throws Throwable {
+	/** A header of the response to the last post(), or null if it has none or the post failed. */
+	static String header(String name) {
+		return last == null ? null : last.getHeaderField(name);
+	}
+
+	private static byte[] read(InputStream in) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			for (int n; (n = in.read(buf)) != -1;) {
+				all.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return all.toByteArray();
+	}
+
+	/** POSTs name, value, name, value... as an urlencoded form and returns what the page wrote. */
+	static byte[] form(Page p, String... pairs) throws Throwable {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
 			b.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
-		post("", "application/x-www-form-urlencoded", b.toString().getBytes("UTF-8"), p);
+		return post("", "application/x-www-form-urlencoded", b.toString().getBytes("UTF-8"), p);
 	}
 }
